The table model works out its visible columns once, when it is created. If a column is shown or hidden later, the table keeps the old columns. If the variable rows setting changes later, the add row follows at once but the column mapping does not, so a real column can be taken for the delete column.

Make it possible to bring an existing model up to date on request. It should notify table listeners only when the shown columns changed, tell the caller whether they did, and let callers find where a given table column now sits. Until then, both settings should keep their earlier effect.

The model turns a visible column index into a column index of the table through an int array. That array is filled by createColumnIndexConversionTable, which the constructor calls, and the comment on the field says outright that later visibility changes are not reflected. So the limitation is known, but a caller has no remedy except to build a new model.

There is a second, less obvious problem in the same place. The array remembers whether rows were variable when the model was built, because that decides whether a trailing -1 is stored. Yet isDeleteColumnIndex, isAddRowIndex and getRowCount each ask the edit options again on every call. One setting is therefore read at two different times, and the answers can contradict each other.

Take columns A visible, B hidden and C visible, with variable rows and three data rows. The array is {0, 2, -1}, so there are three visible columns, C sits at index 1 and the delete column at index 2. If B becomes visible, the array stays the same today: still three columns, and B cannot be reached. Once the model can be brought up to date, the mapping becomes {0, 1, 2, -1}, with four columns, C at index 2 and the delete column at index 3.

Now take the same columns with fixed rows, where the array is {0, 2}. If rows become variable afterwards, getRowCount goes from three to four at once, while isDeleteColumnIndex(1) turns true because 1 is the last index. C is then named "Delete", although no delete column was ever stored. In the other direction, {0, 2, -1} with the setting switched off makes isDeleteColumnIndex(2) false, so getColumnName(2) goes on to ask the column list for index -1, which an ordinary list answers with an exception.

Both problems have the same cause: the shape of the table is several facts that belong together but are kept or read separately. I want the column mapping and the variable rows setting captured in one step, in one small immutable object, and every question about shape answered from it. I call it ColumnLayout and keep it as a private nested class, since nothing outside the model has any use for it.

The model then needs one public operation, refreshColumns, which takes a new layout from the table, compares it with the current one and swaps it in if they differ. Swapping a whole object means the delete column and the add row can only appear or disappear together. With {0, 2} and rows that become variable, the model keeps saying three rows and two columns until the refresh, and afterwards says four rows and three columns with the delete column at index 2.

The obvious alternative is to drop the stored mapping and compute it on each call. I decide against that because a Swing table keeps its own column model and expects to hear about changes through events. If getColumnCount silently changed between two repaints, the view would ask for columns the model no longer has, or would never show the new ones. An explicit refresh puts the change and its notification at the same moment.

For the notification I use fireTableStructureChanged, inherited from AbstractTableModel. It is the event that says the number or meaning of columns has changed, and it also tells listeners to assume any row count, so it covers the add row as well. It is a heavy event, though: a JTable that creates its columns from the model discards them and clears its selection. That is why nothing is fired when the layouts match, and why the method returns whether it did anything.

The comparison looks at the model indexes and the variable rows flag, and not at the Column objects. I do not want to rely on getColumns handing out the same instances every time, because a list of fresh objects would make every refresh look like a change. Column names are still read from the table when asked for, so a rename does not count as a shape change. The flag is compared by itself even though the trailing -1 already implies it, since that makes the intent plain at no cost.

Anyone who holds a visible index across a refresh now has a stale number, as C moving from 1 to 2 shows. The widget already goes from visible to model index through getModelColumnIndexForVisibleColumnIndex, so it can note the model index beforehand. The way back is missing, so I add getVisibleColumnIndexForModelColumnIndex, which gives -1 for a hidden or unknown column.

That reverse lookup has one trap. The delete column is stored as -1, so a plain search for -1 would find it and return a perfectly valid visible index. A caller that feeds back the -1 it got for an out-of-range index would then land on the delete column. The lookup therefore answers -1 straight away when asked for -1.

The existing public methods keep their signatures, and as long as neither setting changes after construction they give the same results as before. Out-of-range indexes still yield -1, and the delete column still yields -1. The one deliberate difference is that a later change of the variable rows setting no longer shows up in isDeleteColumnIndex, isAddRowIndex and getRowCount until the refresh. The number of data rows is still read directly, so added and removed rows are counted as they are today. The comments that speak of an array built once also have to change.

The refresh has to run on the event dispatch thread, like any other model change that fires to a Swing table, and I say so in its comment. What the widget does on a structure event still has to be checked before it starts calling this: it probably installs renderers, editors or widths per column that would need to be set again, and an open editor should be closed first. Nothing calls the refresh automatically, so an existing screen behaves as before until someone uses it.

Tests should pin down the two examples with their exact mappings, with a listener that counts events: one structure event when B becomes visible, none when refreshColumns is called a second time, and return values of true and then false. They should switch the variable rows setting both ways, checking that row count, column count and delete column agree before and after the refresh. Finally, the reverse lookup should give 2 for C after the refresh, and -1 for a hidden column, for an index beyond the list and for -1 itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CfgTable to a Swing table model. The model shows only the visible columns and, when the
  * table allows variable rows, adds a trailing delete column and a trailing add-row row. Visible
- * column indexes are translated to CfgTable column indexes through an array built once in the
- * constructor, and each cell value comes from the CfgItemImpl stored at that row and column.
+ * column indexes are translated to CfgTable column indexes through a ColumnLayout, which is taken
+ * in the constructor and again by refreshColumns, so that column visibility and the variable rows
+ * setting take effect together. Each cell value comes from the CfgItemImpl stored at that row and
+ * column.
  * Editability, mandatory, missing and validity answers all go through getCfgItem, which yields
  * null for the extra row and column. Values are only read; setValueAt ignores writes.
  */
@@ -24,6 +26,7 @@
 import com.nokia.em.poseidon.widgets.uicl.table.PValidatableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,60 +37,70 @@
                                                                           PCellStatusTableModel, 
                                                                           PDisabledTableModel {
 
+    /**
+     * Stands for "no such column" when translating between visible and model column indexes. The
+     * delete column has this model column index, because no CfgTable column is behind it.
+     */
+    private static final int NO_COLUMN = -1;
+
     private CfgTable tableCfgItem;
     /**
-     * Maps each visible column index to a model column index; when rows are variable, the last
-     * entry is -1 for the delete column. It is built only in the constructor, so later changes to
-     * column visibility are not reflected.
-     */
-    private int[] columnIndexConversionTable;
+     * The columns shown at the moment and the variable rows setting that belongs to them. Later
+     * changes in the CfgTable are reflected only after refreshColumns has been called.
+     */
+    private ColumnLayout columnLayout;
     
     TableWidget2TableModel(CfgTable tableCfgItem) {
         super();
         this.tableCfgItem = tableCfgItem;
-        createColumnIndexConversionTable();
-    }
-    
-    private void createColumnIndexConversionTable() {
-        List<Column> cols = tableCfgItem.getColumns();
-        List<Integer> indexMapping = new ArrayList<Integer>();
-        // Example: columns A visible, B hidden and C visible with variable rows give {0, 2, -1},
-        // so visible column 1 reads model column 2 and visible column 2 is the delete column.
-        for (int i = 0; i < cols.size(); ++i) {
-            if (cols.get(i).isVisible()) {
-                indexMapping.add(Integer.valueOf(i));
-            }
-        }
-        if (tableCfgItem.getEditOptions().isVariableRows()) {
-            indexMapping.add(Integer.valueOf(-1));
-        }
-        columnIndexConversionTable = new int[indexMapping.size()];
-        for (int i = 0; i < indexMapping.size(); ++i) {
-            columnIndexConversionTable[i] = indexMapping.get(i).intValue();
-        }
+        columnLayout = new ColumnLayout(tableCfgItem);
+    }
+    
+    /**
+     * Takes over the current column visibility and variable rows setting of the CfgTable. If the
+     * shown columns change, the listeners get a table structure change; otherwise nothing is
+     * fired. Visible column indexes obtained earlier are no longer reliable after a change.
+     * Must be called in the event dispatch thread.
+     *
+     * @return true if the shown columns changed
+     */
+    public boolean refreshColumns() {
+        ColumnLayout currentLayout = new ColumnLayout(tableCfgItem);
+        if (currentLayout.isSameAs(columnLayout)) {
+            // A structure change makes a table drop its columns and selection, so it is not fired
+            // without a reason.
+            return false;
+        }
+        columnLayout = currentLayout;
+        fireTableStructureChanged();
+        return true;
     }
     
     public boolean isDeleteColumnIndex(int columnIndex) {
-        // The delete column is always the last visible index, so for {0, 2, -1} only index 2
-        // qualifies.
-        return tableCfgItem.getEditOptions().isVariableRows() 
-            && (columnIndex == columnIndexConversionTable.length - 1);
+        return columnLayout.isDeleteColumn(columnIndex);
     }
     
     public boolean isAddRowIndex(int rowIndex) {
        // The add row sits one past the last data row: with 3 data rows it is row index 3, which
        // matches the extra row counted by getRowCount.
-       return tableCfgItem.getEditOptions().isVariableRows() 
+       return columnLayout.hasVariableRows()
            && (rowIndex == tableCfgItem.getData().size());
     }
 
     public int getModelColumnIndexForVisibleColumnIndex(int columnIndex) {
         // Out-of-range indexes return -1 instead of throwing; the delete column also returns -1,
         // its stored entry.
-        if (columnIndex < 0 || columnIndex >= columnIndexConversionTable.length) {
-            return -1;
-        }
-        return columnIndexConversionTable[columnIndex];
+        return columnLayout.getModelIndex(columnIndex);
+    }
+
+    /**
+     * Tells where a CfgTable column is shown, for example to find a column again after
+     * refreshColumns.
+     *
+     * @return the visible column index, or -1 if the column is hidden or does not exist
+     */
+    public int getVisibleColumnIndexForModelColumnIndex(int modelColumnIndex) {
+        return columnLayout.getVisibleIndex(modelColumnIndex);
     }
     
     @Override
@@ -95,8 +108,8 @@
         if (isDeleteColumnIndex(columnIndex)) {
             return "Delete";
         }
-        // Every other column is named after its CfgTable column, found through the conversion
-        // array.
+        // Every other column is named after its CfgTable column, found through the column
+        // layout.
         return tableCfgItem.getColumns().get(getModelColumnIndexForVisibleColumnIndex(columnIndex)).getName();
     }
     
@@ -105,7 +118,7 @@
         // Only data rows are counted here; the add row is appended just for tables with variable
         // rows.
         int rowCount = tableCfgItem.getData().size();
-        if (tableCfgItem.getEditOptions().isVariableRows()) {
+        if (columnLayout.hasVariableRows()) {
             rowCount++;
         }
         return rowCount;
@@ -113,7 +126,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnIndexConversionTable.length;
+        return columnLayout.getColumnCount();
     }
     
     @Override
@@ -262,5 +275,80 @@
         }
         return false;
     }
+
+    /**
+     * The columns shown at one moment together with the variable rows setting they were worked out
+     * from. A layout never changes; it is replaced as a whole, so the delete column and the add
+     * row always appear and disappear together.
+     */
+    private static final class ColumnLayout {
+
+        /**
+         * Maps each visible column index to a model column index; when rows are variable, the last
+         * entry is NO_COLUMN for the delete column.
+         */
+        private final int[] modelIndexes;
+        private final boolean variableRows;
+
+        ColumnLayout(CfgTable table) {
+            variableRows = table.getEditOptions().isVariableRows();
+            List<Column> cols = table.getColumns();
+            List<Integer> indexMapping = new ArrayList<Integer>();
+            // Example: columns A visible, B hidden and C visible with variable rows give
+            // {0, 2, -1}, so visible column 1 reads model column 2 and visible column 2 is the
+            // delete column.
+            for (int i = 0; i < cols.size(); ++i) {
+                if (cols.get(i).isVisible()) {
+                    indexMapping.add(Integer.valueOf(i));
+                }
+            }
+            if (variableRows) {
+                indexMapping.add(Integer.valueOf(NO_COLUMN));
+            }
+            modelIndexes = new int[indexMapping.size()];
+            for (int i = 0; i < modelIndexes.length; ++i) {
+                modelIndexes[i] = indexMapping.get(i).intValue();
+            }
+        }
+
+        boolean hasVariableRows() {
+            return variableRows;
+        }
+
+        int getColumnCount() {
+            return modelIndexes.length;
+        }
+
+        boolean isDeleteColumn(int visibleIndex) {
+            // The delete column is always the last visible index, so for {0, 2, -1} only index 2
+            // qualifies.
+            return variableRows && (visibleIndex == modelIndexes.length - 1);
+        }
+
+        int getModelIndex(int visibleIndex) {
+            if (visibleIndex < 0 || visibleIndex >= modelIndexes.length) {
+                return NO_COLUMN;
+            }
+            return modelIndexes[visibleIndex];
+        }
+
+        int getVisibleIndex(int modelIndex) {
+            // Searching for NO_COLUMN would find the entry of the delete column.
+            if (modelIndex == NO_COLUMN) {
+                return NO_COLUMN;
+            }
+            for (int i = 0; i < modelIndexes.length; ++i) {
+                if (modelIndexes[i] == modelIndex) {
+                    return i;
+                }
+            }
+            return NO_COLUMN;
+        }
+
+        boolean isSameAs(ColumnLayout other) {
+            return variableRows == other.variableRows
+                && Arrays.equals(modelIndexes, other.modelIndexes);
+        }
+    }
     
 }
